The database commands are described as a list, but they exist only as separate constants, so no code can go through them. A check that every command is defined for the connected database has to repeat the names by hand. Please make the complete set of command names available for iteration, read-only and in declaration order. The database name must not count as a command, and existing constants must keep their values.

The interface comment promises a "List of all commands to talk to database", yet what stands there is a series of independent String constants. Code that wants one command is served well: it names GET_DEADLINE and gets "getDeadLine". Code that wants all of them, for instance a startup check or a test that looks up each command definition, has nothing to walk through. It must keep its own copy of the names, and that copy goes stale as soon as a command is added here. The place that declares the commands is the right one to answer which commands there are.

The obvious shortcut is to read the interface's String fields by reflection. HELPDESK_DB shows why that is not enough: it is a String constant like the rest, but its value "HDS" is the name of the database. A reflective collection needs a special case for it, and for any later constant that is not a command. Turning the constants into an enum would give iteration for free, but it would change their type for every caller that passes a String today. I therefore add one more constant, ALL_COMMANDS, a List<String> written out from the existing constants. It refers to them by name, so no command text is typed a second time.

Interface fields are public and shared, so a plain Arrays.asList would let any caller replace an entry for everybody. I wrap it in Collections.unmodifiableList, and a set or add call then throws UnsupportedOperationException. I prefer a List to a Set because the order follows the declarations, which keeps the output of a check stable and easy to compare with the source. Both helper classes come from java.util, so the only other need is the imports.

Take two names. For "getDeadLine", the present code lets me compare against GET_DEADLINE if I already know which constant to ask for; with the new constant, ALL_COMMANDS.contains("getDeadLine") is true without that knowledge. For "HDS", collecting the String fields by reflection today yields it as if it were a command, whereas ALL_COMMANDS.contains("HDS") is false. The comparison is exact, so "getDeadline" with a small l is also not contained. HELPDESK_DB and GET_DEADLINE keep their values, and so does everything that uses them.

The weak point is that a new command has to be entered in two spots, so the interface comment now says so and the comment on HELPDESK_DB explains why it is left out. A test should close the gap: gather all String fields of DbCommands by reflection, drop HELPDESK_DB, and expect the same values as ALL_COMMANDS, with no duplicates. A second test should pin that the list rejects modification. Code elsewhere that reflects over this interface and assumes every field is a String would now meet a List; I think that is unlikely, but it still has to be checked.

@@ -1,12 +1,17 @@
 package com.inet.helpdesk.core.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * List of all commands to talk to database
+ * List of all commands to talk to database.
+ * A new command has to be added to {@link #ALL_COMMANDS} as well.
  */
 public interface DbCommands {
 
     /**
-     * Name of the helpdesk database.
+     * Name of the helpdesk database. This is not a command and therefore not part of {@link #ALL_COMMANDS}.
      */
     String HELPDESK_DB = "HDS";
 
@@ -155,4 +160,27 @@
      */
     String GET_DEADLINE = "getDeadLine";
 
+    /**
+     * Unmodifiable list of all commands in this interface, in the order of their declaration.
+     */
+    List<String> ALL_COMMANDS = Collections.unmodifiableList( Arrays.asList(
+        GET_USER_COUNT, GET_USER_BY_ID,
+        GET_INQUIRIES_BY_USERID, GET_USER_BY_LOGINNAME,
+        GET_AUTOTEXT_FOR_USER, GET_STATI,
+        GET_LANGUAGES, GET_LABELS_FOR_LANGUAGE,
+        GET_PRIO_FROM_LOCATION, GET_PRIO_FROM_GROUP,
+        UPDATE_BUNDLE_STATUS, GET_ACTIVE_RESCOURCES,
+        GET_SU_RESOURCES_BY_USERID, GET_REASTEPS_FOR_BUNID,
+        GET_ACTIVE_PRIORITIES, GET_ALL_OPTIONS,
+        NEW_BUNDLE, NEW_INQUIRY,
+        NEW_REASTEP, GET_ALL_KLASSEN,
+        GET_ALL_ITIL, GET_LOCATION_BY_ID,
+        GET_ALL_ACTIVE_LOCATIONS, GET_SETTINGS,
+        GET_DLGLABELS_FOR_LANGUAGE, GET_SU_GROUPS_BY_USERID,
+        GET_ALL_CATEGORIES, GET_ALL_USER_GROUPS_NR,
+        GET_INQUIRY_CONTENT, GET_ALL_LOCATIONS_KEY_NAME,
+        GET_ALL_USER_GROUPS, GET_ALL_ACTIONS,
+        NOTIFY_NEW_INQUIRY, SEARCH_INQUIRIES_ENDUSER,
+        GET_USER_SPECIFIC_LISTS, GET_DEADLINE ) );
+
 }
